On the Croatian withdrawal screen, the error and success texts are shared by all payment systems, and switching to another one leaves them in place. A failure from one form then stands over a different form that had nothing to do with it.

Each payment system should have its own error: it goes away when the user switches to another and comes back when they return. A success text should simply disappear on a switch and not come back. The first choice on the screen, and choosing the current payment system again, should leave both texts alone.

The screen has one `errorTextLiveData` and one `sussesTextLiveData`, and both are created once with an empty string. They carry no hint of which payment system a text belongs to. That is harmless as long as the user stays on one form, but this screen lets the user move between several.

The move happens in `changeSelectedPs`. It reads the current item, asks the transformer for a new one based on the chosen type, and updates `currentPsItemLiveData`. Nothing there touches either text holder, so whatever text was present before the switch is still present after it. That is the whole cause.

The shared use is real: the cashdesk panel writes its failures into the holder returned by `getErrorTextLiveData`, and the IBAN panel works with the one from `getSussesTextLiveData`. Both are panels of the same screen. A user who fails on one form and tries the other one reads a complaint about something they are no longer doing, and may well take it as a verdict on the form now open.

Clearing both texts on every switch would be the shortest cure. I hesitate over the error, though. The two panels are final fields of this view model, so they live as long as the screen does, and what was entered in them probably survives a switch. An error describes that unfinished form. If the user goes back to it, the reason it failed is still worth reading, so I want to put it away and bring it back.

The success text is different. It confirms something that is over, and showing it again on a later visit could look like a second withdrawal going through. So a switch withdraws it and nothing remembers it. This asymmetry is deliberate, and I want it stated in the comment on the text holders so that nobody later makes the two match by accident.

The other route would be two pairs of holders, one per panel, with the view choosing which to observe. That changes what `getErrorTextLiveData` and `getSussesTextLiveData` mean for their present callers and spreads the work over the panels and the fragment. Keeping the shared holders and changing their content at the moment of the switch leaves every signature as it is, and the panels go on writing exactly where they write now.

To do this I have to know which payment system is being left. The current item may well carry its type, but nothing in `changeSelectedPs` reads it from there, whereas the type is handed to the method directly. I therefore remember the last chosen type in `selectedPsItemType`. It starts null, like the current item. The errors that are put away go into a map keyed by that type. A `HashMap` is enough and does not require me to assume the type is an enum.

Take two types, A and B, with A chosen and the error text "Transfer rejected" present. Under the present lines, `changeSelectedPs(B)` updates the current item and the holder still says "Transfer rejected". Under the new lines the text is stored for A, nothing is found for B, and the holder goes back to the empty string. When `changeSelectedPs(A)` follows, B's empty text is stored, A's entry is taken out of the map, and the holder says "Transfer rejected" again. With "Request accepted" in the success holder at the start, the same two calls leave it in place today; in the new version the first call empties it and the second does not bring it back.

Two calls must not disturb anything. On the first choice there is no payment system being left, so a text that is already present has no owner to be stored under, and I leave it where it is. Choosing the current type again is not a switch, and the text still belongs to the open form. Both cases return early from `switchTextsTo`, after the type has been recorded. The current item is still derived and updated in both, as it is today.

I also care about needless notifications. An update with an equal value would probably still reach the observers, so a switch with no text on either side would send them an empty string for nothing. `showText` compares first and updates only when the text differs. Taking the stored error out of the map, rather than just reading it, means that the text of the open payment system exists in one place only, the holder. If a panel replaces or empties it, no older copy can resurface.

Order matters inside `changeSelectedPs`. The transformer call stays first, so if it throws, neither the texts nor the remembered type have moved. The texts are swapped next and the current item is updated last. Anyone reacting to the new item then already finds the right texts, and an error that some observer writes in response to the switch is not overwritten afterwards. Swapping after the update would lose such an error.

There is a limit I accept. If a request sent from A fails only after the user has moved to B, the panel still writes into the shared holder, and the text appears while B is open. Solving that would require each panel to say on whose behalf it writes, which means changing the panels. I note in the getter's comment that a text written there counts for the payment system chosen at that moment, because that is exactly what the storage does with it.

One thing still has to be checked in the view: how it presents the error. If it is plain text on the screen, bringing it back is what I want. If it opens a dialog, returning to a payment system opens that dialog again. Observable holders of this kind usually deliver their last value again to a new observer, for example after a rotation, so the view probably copes with a repeat already, but it deserves a look. Emptying the holder should be safe, since an empty string is what both start with.

A test should pin the round trip: choose A, write an error and a success text, choose B and expect both to be empty, choose A and expect only the error back. A second should give A and B different errors and go back and forth, so that a mix-up of keys shows. Two more should cover the quiet cases, a text present before the first choice and a repeated choice of A, each expecting both texts unchanged. Finally, a counting observer on the error holder should see no extra delivery when a switch happens with no texts at all.

@@ -4,8 +4,10 @@
  * finish-activity flag. The constructor fills the default item list and reads the active wallet.
  * It then builds both panels with this view model and has them fill defaults and reset validators.
  * When the current item changes, the trigger source rebuilds the item list through the
- * transformer. Most other methods either expose state to the view or forward selections to the
- * panel that owns them.
+ * transformer. Choosing another payment system also swaps the texts: the error text of the one
+ * being left is put away until the user returns to it, and the success text is dropped. Most
+ * other methods either expose state to the view or forward selections to the panel that owns
+ * them.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.withdrawal;
 
@@ -28,7 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BalanceCroatiaWithdrawalViewModel extends BaseViewModel {
 
@@ -39,10 +44,18 @@
     public final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
 
     /**
-     * Both text holders start as empty strings rather than null.
-     */
-    public final BaseLiveData<String> errorTextLiveData = new BaseLiveData<>("");
-    public final BaseLiveData<String> sussesTextLiveData = new BaseLiveData<>("");
+     * What both text holders start with, and what they go back to when there is nothing to show.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Both text holders start as empty strings rather than null. They are shared by all payment
+     * systems and always describe the chosen one. On a switch the error text is kept for a later
+     * return, because it explains a form that is still unfinished; the success text is not,
+     * because it confirms something that is over.
+     */
+    public final BaseLiveData<String> errorTextLiveData = new BaseLiveData<>(NO_TEXT);
+    public final BaseLiveData<String> sussesTextLiveData = new BaseLiveData<>(NO_TEXT);
 
     public final BalanceCroatiaWithdrawalCashdesksPanel balanceCroatiaWithdrawalCashdesksPanel;
     public final BalanceCroatiaWithdrawalIbanPanel balanceCroatiaWithdrawalIbanPanel;
@@ -57,6 +70,15 @@
      * Starts null, so the first changeSelectedPs call hands the transformer a null current item.
      */
     public final BaseLiveData<BalanceCroatiaWithdrawalPsItemViewData> currentPsItemLiveData = new BaseLiveData<>(null);
+    /**
+     * Error texts of the payment systems that were left, by type. The text of the chosen payment
+     * system is never in here; it is in errorTextLiveData only.
+     */
+    private final Map<BalanceCroatiaWithdrawalPsItemType, String> keptErrorTexts = new HashMap<>();
+    /**
+     * The type last passed to changeSelectedPs; null until the first choice.
+     */
+    private BalanceCroatiaWithdrawalPsItemType selectedPsItemType = null;
     /**
      * Holds Rx subscriptions tied to this view model's lifetime; onCleared empties it.
      */
@@ -102,6 +124,39 @@
         psItemListLiveData.update(transformer.prepareCroatiaTopUpPsItemViewDataList(currentPsItemLiveData.getValue()));
     }
 
+    /**
+     * Makes both text holders describe the given payment system instead of the one being left.
+     * The first choice and a repeated choice of the same type leave the texts as they are.
+     */
+    private void switchTextsTo(final BalanceCroatiaWithdrawalPsItemType newPsItemType) {
+        final BalanceCroatiaWithdrawalPsItemType previousPsItemType = selectedPsItemType;
+        selectedPsItemType = newPsItemType;
+
+        if (previousPsItemType == null || Objects.equals(previousPsItemType, newPsItemType)) {
+            return;
+        }
+
+        keptErrorTexts.put(previousPsItemType, errorTextLiveData.getValue());
+        showText(errorTextLiveData, takeKeptErrorText(newPsItemType));
+        showText(sussesTextLiveData, NO_TEXT);
+    }
+
+    /**
+     * Removes the kept text while handing it out, so that an outdated copy cannot come back after
+     * a panel has replaced the text in errorTextLiveData.
+     */
+    private String takeKeptErrorText(final BalanceCroatiaWithdrawalPsItemType psItemType) {
+        final String keptErrorText = keptErrorTexts.remove(psItemType);
+        return keptErrorText == null ? NO_TEXT : keptErrorText;
+    }
+
+    private void showText(final BaseLiveData<String> textLiveData, final String text) {
+        // Observers are not notified when the text stays the same.
+        if (!Objects.equals(textLiveData.getValue(), text)) {
+            textLiveData.update(text);
+        }
+    }
+
     public BalanceCroatiaWithdrawalCashdesksPanel getBalanceCroatiaWithdrawalCashdesksPanel() {
         return balanceCroatiaWithdrawalCashdesksPanel;
     }
@@ -122,10 +177,17 @@
         return balanceCroatiaWithdrawalIbanPanel.getIbanDropdownState();
     }
 
+    /**
+     * A text written here counts as the error of the payment system chosen at that moment: it is
+     * put away when the user switches to another one and shown again when they return.
+     */
     public BaseLiveData<String> getErrorTextLiveData() {
         return errorTextLiveData;
     }
 
+    /**
+     * A text written here is dropped when the user switches to another payment system.
+     */
     public BaseLiveData<String> getSussesTextLiveData() {
         return sussesTextLiveData;
     }
@@ -160,12 +222,16 @@
 
     /**
      * Derives the new current item from the old one and the chosen type; updating
-     * currentPsItemLiveData then reaches currentPsItemchanged, which rebuilds the list.
+     * currentPsItemLiveData then reaches currentPsItemchanged, which rebuilds the list. When the
+     * type differs from the one chosen before, the error and success texts are switched too.
      */
     public void changeSelectedPs(final BalanceCroatiaWithdrawalPsItemType currentPsItemType) {
         final BalanceCroatiaWithdrawalPsItemViewData currentItem = currentPsItemLiveData.getValue();
         final BalanceCroatiaWithdrawalPsItemViewData newCurrentItem =
                 transformer.prepareNewCurrentItemByType(currentItem, currentPsItemType);
+        // Before the item update, so that its observers already find the texts of the new payment
+        // system and a text they write in response is not overwritten.
+        switchTextsTo(currentPsItemType);
         currentPsItemLiveData.update(newCurrentItem);
     }
 
